The kitchen settings model keeps every counter (hubs, members, requests, today's and total orders, unread notifications) only as text. A screen that wants to compare, badge or do arithmetic with a count must parse the text itself, and that parse throws when the value is missing, empty or not a number. I would like the model to also offer each counter as a plain number, with absent or malformed values counting as zero. I would also like simple yes/no checks for pending join requests and unread notifications. The text values and JSON parsing must stay exactly as they are.

The class is a Gson target. Each counter field is a public String annotated with the JSON key it comes from, and the getters hand that String back unchanged. The comment on the counters already spells out the problem. A JSON number such as 3 lands in the field as the text "3", so any caller that wants a number has to call Integer.parseInt, and that call throws on an empty or non-numeric value. A key that is simply absent leaves the field null, and Integer.parseInt(null) throws as well. The model moves the cost and the risk of parsing onto every caller.

Today the callers mostly pass these Strings straight into formatted resource strings: the dashboard's members, requests and orders lines, the buyers list header, and the areas count on the settings screen. That works because formatting accepts any object. The moment a screen wants to show a badge only when there are requests, or compare members against a limit, it needs a number. Each such place would then write its own try/catch or, more likely, forget to. That is the gap to close, and it belongs in this class because only this class knows the counters arrive as text.

I keep the existing String fields, getters and setters exactly as they are. The field types decide what Gson reads. Changing hubsCount and the rest to int would change how the JSON is bound. It would also break every caller that passes the String into getString today, and it would turn a malformed value into a parse failure for the whole response instead of one bad counter. Leaving the fields alone means the wire format, the annotations and the current results are untouched.

Next to each String getter I add an int accessor that returns the parsed value. Their names keep the existing getter's name and add a Value suffix, so getMembersCount stays as the text and the new one sits beside it. The request counter keeps the same missing s as its field and getters, to stay consistent with the naming the comment on requests_count already describes. That comment stays true, since I do not touch the annotation.

All six accessors go through one private static helper, so the leniency rules live in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on NumberFormatException. Finally it clamps negative results to 0, because a count below zero has no meaning for hubs, members, orders, requests or notifications. Treating it as zero is safer for any UI that sizes or badges from it. Trimming covers a value like " 3 ", which Integer.parseInt would reject.

Two booleans sit on top of the parsed values. hasPendingRequests is true when the parsed request count is above zero, and hasUnreadNotifications does the same for unread notifications. These are the two counters a screen is most likely to turn into a badge or a visibility toggle, and both depend on the lenient parse rather than repeating it.

A worked example: take a response where requests_count is 2, members_count is absent and unread_notifications_count is the empty string. Under the present lines getRequestCount returns "2", getMembersCount returns null and getUnreadNotificationsCount returns "". A caller that parses them gets 2, then a NumberFormatException, and never reaches the third. Under the new lines the String getters return the same three values. getRequestCountValue returns 2, getMembersCountValue returns 0, getUnreadNotificationsCountValue returns 0, hasPendingRequests is true and hasUnreadNotifications is false.

A second example: if hubs_count arrives as "-1" or "abc", getHubsCount still returns that text. getHubsCountValue returns 0 in both cases: the first is parsed and clamped, the second is caught. A value too large for an int, such as "99999999999", also ends up as 0 because Integer.parseInt throws on overflow. A value written with a decimal point, such as "3.0", is not an integer literal and becomes 0 too. I accept that. The server sends whole numbers for counts, and silently rounding would hide a real change in the data.

Why zero instead of throwing, or returning an Integer that can be null? The point is to let screens use the number without any guard code. A nullable Integer would bring the null check back to every caller. Zero is also what the absence of a key most plausibly means for a counter: no hubs, no requests, no unread notifications. A caller that really needs to tell "missing" from "zero" still has the String getter and can check it for null.

Gson and the new methods do not interact. Gson binds fields, not methods, and the helper is static, so it plays no part in deserialization. I add no fields, so the serialized shape is unchanged. The @Expose annotations keep governing exactly the same set of members.

Two comments need updating because the change makes them incomplete or false. The class header says the counters "must be parsed by callers", which is no longer the only option. The comment on the counters says a caller needs Integer.parseInt before doing arithmetic. Both now explain that the text is kept as received, that each counter also has an int accessor, and which inputs give 0.

The member and request lists are out of scope here. Their null-until-present behaviour is documented on the fields, and the list sizes are not the same thing as the server's counters anyway. The server can report a members count while returning a partial list, so the counters should not be derived from the lists.

A unit test should build an instance through the setters and pin down the parsing rules. "5" gives 5, " 7 " gives 7, null gives 0, "" gives 0, "x" gives 0, "-3" gives 0 and "99999999999" gives 0. It should check each of the six accessors reads its own field, so a copy-paste slip between, say, today's and total orders is caught. It should check hasPendingRequests is false for "0" and null and true for "1", and likewise for hasUnreadNotifications. A further test through Gson, with a JSON body where the counts are numbers, should confirm the String getters still return "3" while the int accessors return 3.

No existing caller changes behaviour. The dashboard, buyers list, settings and requests screens keep getting the same Strings from the same getters, and the base activity keeps reading status and plan settings as before. The new accessors are only there for code that chooses to use them.

@@ -2,8 +2,8 @@
  * Describes a private kitchen's settings as Gson decodes them: its id and status, three nested
  * settings objects for kitchen type, plan and security level, a set of counters, and the member
  * and request lists. Gson writes the public fields directly from the JSON keys named in
- * @SerializedName, so the accessor names play no part in parsing. The counters arrive as Strings
- * and must be parsed by callers.
+ * @SerializedName, so the accessor names play no part in parsing. The counters arrive as Strings;
+ * each one also has an int accessor that parses it leniently for callers that need a number.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -35,9 +35,10 @@
     @Expose
     public String status;
     /**
-     * Counts are Strings: Gson stores a JSON number such as 3 as the text "3". A caller needs
-     * Integer.parseInt before doing arithmetic, and that call throws on an empty or non-numeric
-     * value.
+     * Counts are Strings: Gson stores a JSON number such as 3 as the text "3". The String getters
+     * return the text exactly as received. For arithmetic, each counter also has an int accessor
+     * (the getter name followed by "Value") that never throws: a null, empty, non-numeric,
+     * out-of-range or negative value gives 0.
      */
     @SerializedName("hubs_count")
     @Expose
@@ -76,6 +77,13 @@
         return hubsCount;
     }
 
+    /**
+     * Number of hubs, or 0 when the count is missing or not a valid non-negative integer.
+     */
+    public int getHubsCountValue() {
+        return parseCount(hubsCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +100,13 @@
         return membersCount;
     }
 
+    /**
+     * Number of members, or 0 when the count is missing or not a valid non-negative integer.
+     */
+    public int getMembersCountValue() {
+        return parseCount(membersCount);
+    }
+
     public PlanSettings getPlanSettings() {
         return plan;
     }
@@ -100,6 +115,21 @@
         return requestCount;
     }
 
+    /**
+     * Number of pending requests, or 0 when the count is missing or not a valid non-negative
+     * integer.
+     */
+    public int getRequestCountValue() {
+        return parseCount(requestCount);
+    }
+
+    /**
+     * True when the parsed request count is above zero.
+     */
+    public boolean hasPendingRequests() {
+        return getRequestCountValue() > 0;
+    }
+
     public List<MemberRequest> getRequests() {
         return requests;
     }
@@ -116,14 +146,45 @@
         return todayOrdersCount;
     }
 
+    /**
+     * Number of today's orders, or 0 when the count is missing or not a valid non-negative
+     * integer.
+     */
+    public int getTodayOrdersCountValue() {
+        return parseCount(todayOrdersCount);
+    }
+
     public String getTotalOrdersCount() {
         return totalOrdersCount;
     }
 
+    /**
+     * Number of orders overall, or 0 when the count is missing or not a valid non-negative
+     * integer.
+     */
+    public int getTotalOrdersCountValue() {
+        return parseCount(totalOrdersCount);
+    }
+
     public String getUnreadNotificationsCount() {
         return unreadNotificationsCount;
     }
 
+    /**
+     * Number of unread notifications, or 0 when the count is missing or not a valid non-negative
+     * integer.
+     */
+    public int getUnreadNotificationsCountValue() {
+        return parseCount(unreadNotificationsCount);
+    }
+
+    /**
+     * True when the parsed unread notifications count is above zero.
+     */
+    public boolean hasUnreadNotifications() {
+        return getUnreadNotificationsCountValue() > 0;
+    }
+
     public void setHubsCount(String hubsCount) {
         this.hubsCount = hubsCount;
     }
@@ -175,4 +236,23 @@
     public void setUnreadNotificationsCount(String unreadNotificationsCount) {
         this.unreadNotificationsCount = unreadNotificationsCount;
     }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and out-of-range values give 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
